On the n3 screen only the ten titles open a video. The ten thumbnails beside them do nothing when tapped. On a touch screen the picture is the bigger and more obvious target, so taps on it are lost.

Each thumbnail should open the same activity as the title in its position. Screen readers should announce it with that title rather than as an unlabeled control.

Tapping a title must keep opening exactly what it opens today, and one tap must still start at most one activity.

Today onCreateView inflates layout n3 and finds the ten image views by the ids u, v, w, x, y, z, aa, bb, cc and dd. It hands each one to Picasso with a fixed URL and does nothing else with them. Only the ten text views, a21 to a30, get this fragment as their click listener. onClick switches on view.getId() and starts an activity only for those ten ids. A tap on a thumbnail therefore never reaches onClick. The image views get no listener, and they are probably not clickable in the layout either, so the tap is simply dropped. That is the gap I want to close.

The pairing already exists in the code. The comment says each URL goes to the image view in the same position. The images are listed u through dd in the same order as the text views a21 through a30, so im1 at u belongs with textView21 at a21, and im10 at dd belongs with textView30 at a30. I keep exactly that pairing. The thumbnail at v opens VideoSongActivity222 because its title a22 does. The thumbnail at bb opens r28 because a28 does.

The fragment is already its own View.OnClickListener, and the class comment describes that single shared onClick. So the natural route is to register this fragment on the image views too and let the switch recognise their ids. I could give each image view its own anonymous listener that calls performClick on its text view, or that builds the Intent again. The first hides the pairing in ten small objects. The second copies every target class a second time. Both go against the one-switch design the file already documents. In the switch, I stack the image id as a second case label above the text id it pairs with, as in case R.id.u: followed by case R.id.a21:. Both ids then share one branch and one startActivity call, so the target class for each position is still written only once.

Stacked labels only work because the R.id fields are compile-time constants. The onClick Javadoc already says the case labels rely on that, so I add no new assumption. The ten image ids have different names from the ten text ids, so they should have distinct values, and no duplicate case label can arise.

Where the registration goes matters for the second part of the request. An ImageView that becomes clickable but has no content description is announced by screen readers as an unlabeled button. The obvious label is the title next to it. So each image view takes its paired text view's getText() as its content description. That means the text views must be found first. I leave the Picasso block untouched and add the image registration after textView30.setOnClickListener(this), just before return view. That block sets the description and the listener on im1 through im10, each from its paired textView21 through textView30. The titles are probably set as static text in layout n3, so getText() should return them at this point. If a title were empty, the description would be empty too, which is no worse than today.

Calling setOnClickListener on an ImageView makes it clickable, so I need no separate setClickable call. Registering the listener after the Picasso call changes nothing about loading. Picasso fills the view later either way, and the listener does not depend on whether a picture has arrived. A thumbnail whose download fails still opens its video, which seems right, because the tap target is the slot and not the bitmap.

Two examples. A tap on the image at v: today no listener is attached, onClick never runs, and nothing starts. With the change, onClick receives the view, getId() equals R.id.v, and that label sits on the same case as R.id.a22. A new Intent for VideoSongActivity222 is started, and the break follows. A tap on the title a28: today it starts r28, and with the change it lands on the same case, now labelled with both R.id.bb and R.id.a28, and still starts r28. No text view's target moves.

The "one tap launches at most one activity" guarantee still holds. Each case still ends in break right after startActivity, and an image id only adds another way into an existing branch, with no fallthrough into the next one. Ids that match nothing still launch nothing, because the switch still has no default branch.

Several comments become false or incomplete and need mending. The file header says the fragment is the listener for every text view, and should now say every image and text view and state the position pairing. The class Javadoc says the ten text views share onClick, and should include the image views. The comment over the Picasso block should point out that the image views are wired further down, once the text views are found. The comment over the text view block says every text view registered needs a matching case. That now applies to image views as well. The onClick Javadoc should state the u-to-a21 through dd-to-a30 pairing with an example. The comment inside onClick should explain the stacked labels.

The comment about ids u to dd also being used by layout n15 stays correct. Each findViewById still searches only the view inflated here. The switch is in this fragment's own onClick, so it only sees views this fragment registered. Probably a sibling fragment that uses layout n15 has its own listener and is unaffected, but that is in another file.

A test should pin down the pairing rather than just "images are clickable". After onCreateView, performClick on the image at v should start VideoSongActivity222. The image at aa should start VideoSongActivity27, and dd should start r30. performClick on each title should start the same class as before. Each image's content description should equal its paired title's text. A Robolectric-style check of the next started activity would cover all of this without a network, since Picasso's loads do not affect the click path.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout n3 that loads pictures from fixed remote URLs into ten image views
- * and makes ten text views, ids a21 to a30, start ten activities. onCreateView inflates the
- * layout, starts the image loads, and registers this fragment as the one listener for every text
- * view. onClick maps the tapped view's id to its target. Most targets come from the player package
- * and the last three from this package, so both kinds appear in the imports and the switch.
+ * and makes ten text views, ids a21 to a30, start ten activities. Each image view, ids u to dd,
+ * starts the same activity as the text view in its position. onCreateView inflates the layout,
+ * starts the image loads, and registers this fragment as the one listener for every image and
+ * text view. onClick maps the tapped view's id to its target. Most targets come from the player
+ * package and the last three from this package, so both kinds appear in the imports and the
+ * switch.
  */
 package velrinix.abc;
 
@@ -27,8 +29,9 @@
 import velrinix.player.VideoSongActivity27;
 
 /**
- * Serves as its own click listener, so the ten text views share a single onClick; the implicit
- * public no-argument constructor is left for the framework to recreate the fragment.
+ * Serves as its own click listener, so the ten text views and the ten image views share a single
+ * onClick; the implicit public no-argument constructor is left for the framework to recreate the
+ * fragment.
  */
 public class n3 extends Fragment implements View.OnClickListener {
 
@@ -42,6 +45,8 @@
         // The image ids u to dd are the same names used by layout n15. They cause no clash here,
         // because each lookup searches only the view inflated above. Each URL goes to the image
         // view in the same position, and Picasso fills it later, without blocking this method.
+        // The image views are made clickable further down, once the text views they pair with
+        // have been found.
         ImageView im1 = (ImageView) view.findViewById(R.id.u);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/u5vHST2yMwA/mqdefault.jpg").into(im1);
         ImageView im2 = (ImageView) view.findViewById(R.id.v);
@@ -63,9 +68,9 @@
         ImageView im10 = (ImageView) view.findViewById(R.id.dd);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/apHaEkGn5as/mqdefault.jpg").into(im10);
 
-        // Each text view registered here needs a matching case in onClick; otherwise the tap is
-        // delivered but ignored. A missing id in layout n3 makes the lookup null and the next line
-        // throw.
+        // Each text view registered here, and each image view registered below, needs a matching
+        // case in onClick; otherwise the tap is delivered but ignored. A missing id in layout n3
+        // makes the lookup null and the next line throw.
         TextView textView21 = (TextView) view.findViewById(R.id.a21);
         textView21.setOnClickListener(this);
         TextView textView22 = (TextView) view.findViewById(R.id.a22);
@@ -87,6 +92,30 @@
         TextView textView30 = (TextView) view.findViewById(R.id.a30);
         textView30.setOnClickListener(this);
 
+        // Every thumbnail opens the same activity as the title in its position, so the image views
+        // share this listener too. A clickable image with no description is announced by screen
+        // readers without a label, so each one takes its title's text as its description.
+        im1.setContentDescription(textView21.getText());
+        im1.setOnClickListener(this);
+        im2.setContentDescription(textView22.getText());
+        im2.setOnClickListener(this);
+        im3.setContentDescription(textView23.getText());
+        im3.setOnClickListener(this);
+        im4.setContentDescription(textView24.getText());
+        im4.setOnClickListener(this);
+        im5.setContentDescription(textView25.getText());
+        im5.setOnClickListener(this);
+        im6.setContentDescription(textView26.getText());
+        im6.setOnClickListener(this);
+        im7.setContentDescription(textView27.getText());
+        im7.setOnClickListener(this);
+        im8.setContentDescription(textView28.getText());
+        im8.setOnClickListener(this);
+        im9.setContentDescription(textView29.getText());
+        im9.setOnClickListener(this);
+        im10.setContentDescription(textView30.getText());
+        im10.setOnClickListener(this);
+
         return view;
 
     }
@@ -95,50 +124,63 @@
      * The switch sends a21 to VideoPlayerActivity21, a22 to VideoSongActivity222, a23 to a27 to
      * VideoSongActivity23 to VideoSongActivity27, and a28 to a30 to r28 to r30. For example, a tap
      * on a22 starts VideoSongActivity222, so a target's class name cannot be derived from its id
-     * number. The case labels rely on the R.id fields being compile-time constants.
+     * number. Each image id shares the case of the text id in its position: u with a21, v with
+     * a22 and so on up to dd with a30, so a tap on the image v also starts VideoSongActivity222.
+     * The case labels rely on the R.id fields being compile-time constants.
      */
     @Override
     public void onClick(View view) {
         // Assigned only inside a matching case, and each case breaks right after startActivity, so
-        // one tap launches at most one activity and unmatched ids launch none.
+        // one tap launches at most one activity and unmatched ids launch none. Each case carries an
+        // image id above its text id, so a thumbnail and its title share one branch.
         Intent intent;
         switch (view.getId()) {
+            case R.id.u:
             case R.id.a21:
                 intent = new Intent(getActivity(), VideoPlayerActivity21.class);
                 startActivity(intent);
                 break;
+            case R.id.v:
             case R.id.a22:
                 intent = new Intent(getActivity(), VideoSongActivity222.class);
                 startActivity(intent);
                 break;
+            case R.id.w:
             case R.id.a23:
                 intent = new Intent(getActivity(), VideoSongActivity23.class);
                 startActivity(intent);
                 break;
+            case R.id.x:
             case R.id.a24:
                 intent = new Intent(getActivity(), VideoSongActivity24.class);
                 startActivity(intent);
                 break;
+            case R.id.y:
             case R.id.a25:
                 intent = new Intent(getActivity(), VideoSongActivity25.class);
                 startActivity(intent);
                 break;
+            case R.id.z:
             case R.id.a26:
                 intent = new Intent(getActivity(), VideoSongActivity26.class);
                 startActivity(intent);
                 break;
+            case R.id.aa:
             case R.id.a27:
                 intent = new Intent(getActivity(), VideoSongActivity27.class);
                 startActivity(intent);
                 break;
+            case R.id.bb:
             case R.id.a28:
                 intent = new Intent(getActivity(), r28.class);
                 startActivity(intent);
                 break;
+            case R.id.cc:
             case R.id.a29:
                 intent = new Intent(getActivity(), r29.class);
                 startActivity(intent);
                 break;
+            case R.id.dd:
             case R.id.a30:
                 intent = new Intent(getActivity(), r30.class);
                 startActivity(intent);
